Picking a tag or a gift makes the whole list be thrown away and rebuilt, although a click only moves a selection mark. In the category list the old and new positions are both known, yet every row pays for the change. In the gift list all row views are invalidated just to redraw the mark. Make selection clicks cheap: the category list should refresh only the rows whose selection changed, and the gift list should keep its row views while redrawing them. The selection, the ignored repeat click and the order of the select callback must stay as they are.

Both branches of onItemClick finish a selection change with notifyDataSetChanged. That call tells the list that nothing about its contents can be trusted, so every attached row is marked invalid, sent back to the recycled pool and bound again during a full layout. The pool keeps only five views per view type by default, so a list with more rows than that on screen can even inflate fresh views for one click. All a click really does here is move a selection mark, and clicks are the one thing this class handles.

The default branch has everything it needs to do better. It compares getSelected() with the clicked position i before calling setSelected(i), so the row that loses the mark and the row that gains it are both known at that moment. I read the old selection into a local first, because after setSelected it is gone, and then notify just those two positions. With 2 selected and a click on 4, the present lines set 4 and invalidate every row; the new lines set 4 and notify rows 2 and 4 only. With 2 selected and a click on 2, both versions do nothing at all.

The gift branch is different. It records item.getId() on the provider and never learns which row carried the mark before. I could remember the last clicked position in this object, but the provider's id may also be set from elsewhere, and the list may be refilled between clicks; a remembered position would then leave a stale mark on some other row. So I still rebind every row, but through notifyItemRangeChanged over the whole item count. That says the rows are the same rows with new content, which lets the list keep its view holders. For a list of eight gifts, a click today invalidates all eight; afterwards positions 0 to 7 are rebound in place where they are on screen.

I pass a payload with each notification. Without one, the default item animator treats a changed row as two holders and cross-fades them, which costs an extra view and would add a flicker that a full reset does not show. With a payload the same holder is reused. A binder that does not override the payload variant of binding falls through to its ordinary full bind, so the mark is still drawn. If one of the row binders does override it, it has to treat an unknown payload as a full bind; that is probably so but should be checked.

The old selection may not point at a real row. A negative value could stand for nothing selected yet, and a list that has shrunk could leave the old position past the end. I therefore notify the old position only when it is at least 0 and below getItemCount(). If the old selection is -1 and row 3 is clicked, only row 3 is notified. The clicked position needs no such check, since it comes from a row the user has just touched.

Order matters to callers. SelectableTagAdapter builds this listener with its own callback and id 1, so that callback must still run after the selection is stored and the adapter notified, once per real change. I keep that sequence. What does become different is visible to an adapter data observer: it now receives range changes instead of a full reset. The approach also assumes that i is the adapter's own position and that a row's look depends only on whether it is selected, which the position comparison suggests but the row binder should confirm.

A test should register an observer on the adapter and pin down three clicks in the category list: moving from 2 to 4 reports exactly those two rows and then calls the function once, clicking the selected row reports nothing and calls nothing, and starting from -1 reports only the clicked row. For gifts, one click should store the id and report a single change covering all items, with no full reset.

@@ -1,8 +1,8 @@
 /*
  * Reacts to item clicks in two adapters, picked by lambdaId. Branch 0 records the clicked gift's
- * id as the BookGiftProvider's selection and redraws the tag adapter. Any other id moves a
- * SelectableTagAdapter's selection to the clicked position and hands the EvnoVoCategory to the
- * onSelect function.
+ * id as the BookGiftProvider's selection and rebinds the tag adapter's rows in place. Any other
+ * id moves a SelectableTagAdapter's selection to the clicked position, rebinds the row that lost
+ * the selection and the row that gained it, and hands the EvnoVoCategory to the onSelect function.
  */
 package app.listeners;
 
@@ -16,6 +16,12 @@
 import qualedex.SelectableTagAdapter;
 
 public final class ItemSelectCallback implements OnItemClickListener {
+    /**
+     * Payload for selection redraws. A change with a payload is bound into the row's existing view
+     * holder, so no second holder is needed and the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int lambdaId;
     /**
      * The selection holder: a BookGiftProvider for id 0, a SelectableTagAdapter otherwise;
@@ -40,9 +46,11 @@
                 Intrinsics.checkNotNullParameter(bookGiftProvider, "$provider");
                 Intrinsics.checkNotNullParameter(bookTagAdapter, "$this_apply");
                 bookGiftProvider.setSelectedId(item.getId());
-                // notifyDataSetChanged rebinds every row, so the old selection mark is cleared and
-                // the new one drawn in one pass.
-                bookTagAdapter.notifyDataSetChanged();
+                // The provider keeps an id, not a position, so the row that held the old mark is
+                // unknown here. Rebinding the whole range clears it and draws the new one, while
+                // the rows keep their view holders instead of being invalidated and recycled.
+                bookTagAdapter.notifyItemRangeChanged(
+                        0, bookTagAdapter.getItemCount(), SELECTION_CHANGED);
                 return;
             default:
                 SelectableTagAdapter selectableTagAdapter = (SelectableTagAdapter) this.owner;
@@ -52,10 +60,15 @@
                 Intrinsics.checkNotNullParameter(function1, "$onSelect");
                 // A click on the position already selected does nothing: no redraw and no
                 // callback. For example, with 2 selected, clicking 2 returns at once; clicking 4
-                // sets 4, refreshes the adapter, then calls onSelect.
-                if (selectableTagAdapter.getSelected() != i) {
+                // sets 4, rebinds rows 2 and 4 only, then calls onSelect.
+                int previous = selectableTagAdapter.getSelected();
+                if (previous != i) {
                     selectableTagAdapter.setSelected(i);
-                    selectableTagAdapter.adapter.notifyDataSetChanged();
+                    // The old selection may be unset or lie past the end of a shortened list.
+                    if (previous >= 0 && previous < selectableTagAdapter.adapter.getItemCount()) {
+                        selectableTagAdapter.adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    selectableTagAdapter.adapter.notifyItemChanged(i, SELECTION_CHANGED);
                     Intrinsics.checkNotNullExpressionValue(evnoVoCategory, "item");
                     function1.invoke(evnoVoCategory);
                     return;
